The statistics queries that take a begin and an end time (takeaway order times, daily food, daily stat, daily vip and account time) accept a range whose begin lies after its end and send it off as if it were valid. Such a range can match nothing, yet it costs a round trip and leaves the outcome to whatever the other side makes of it. For a reversed range these five queries should send nothing and give null, the answer callers already get for an empty reply. Equal bounds, and an end of zero or below, must keep being sent unchanged.

Five methods here take a time range as two plain longs: getOutOrderTime, getDailyFood, getDailyStat, getDailyVip and getAccountTime. Each goes straight from its signature to this.session.requestArray, and nothing on the way compares begin with end. In getDailyStat this is plainest, because the argument array is just the codes 175 and 266 followed by Long.valueOf(begin) and Long.valueOf(end). Whatever the caller passes is what goes out.

The cause is that two longs of the same type are easy to get wrong. A screen with two date pickers probably feeds these methods, and a user can choose the later day first. The compiler cannot help, and these methods are the last point where all five queries can treat the mistake alike. What comes back for a reversed range is then decided elsewhere: perhaps an empty report, perhaps an error. I should not rely on either, since the answer is already known from the two numbers.

Take getDailyStat(1700000000000L, 1690000000000L). Under the present lines requestArray is called with 267 and the array 175, 266, 1700000000000, 1690000000000, and the caller gets whatever that reply decodes to. With the check in place, end is above 0 and begin is greater than end, so the method returns null and requestArray is never reached. With the same two numbers the right way round, the condition is false and the call goes out exactly as it does today.

I considered swapping the bounds, which looks friendlier. The trouble is that a range usually runs from the start of one day to the close of another. If someone picks the 10th as begin and the 5th as end, begin is probably midnight on the 10th and end the last moment of the 5th. Swapped, that covers only the 6th to the 9th and quietly loses both days the user named. A report that looks right but omits two days of figures is worse than no report, and this class has no way of knowing how its callers round their days.

Throwing IllegalArgumentException is the other candidate. It would be the loudest signal, but it brings a failure these queries do not raise by themselves today, and callers have probably not prepared for it. The opening comment of the class already says that most methods return null when the reply is null or empty, so null is an outcome callers of these queries have to deal with anyway. The price is that a caller cannot tell a reversed range from an empty reply. I accept that, and state it in the documentation of each method.

The condition needs more care than begin > end alone. An end of 0, or a negative one, may well be used by some caller to mean that there is no upper bound. I have nothing that confirms or rules this out, so the safe course is to leave such values as they are. The check therefore requires end > 0 as well. With begin 1690000000000 and end 0 it is false, and the request is sent with both values as it is now.

Equal bounds are not reversed. If begin and end are both 1690000000000, begin > end is false and the query goes out, which is right because a single instant may be a legitimate range if the bounds are inclusive. A begin of 0 or below with a positive end is also never reversed, so a query from the beginning of time keeps working. Both comparisons are on primitive longs, with no subtraction, so extreme values cannot overflow and flip the result.

I want the rule in one place rather than written out five times, because the exemption for an end of 0 or below is exactly the sort of detail that drifts when copied. A small private static method, isReversedRange, holds it along with the reason for the exemption. It needs no session, so static fits. Each of the five methods asks it first and returns null before building any request.

The other arguments stay out of this. getOutOrderTime also takes page and rpp, and three of the methods take beginTime. I do not know whether pages count from 0 or 1, whether a special rpp asks for everything, or how beginTime ought to relate to the range. Any limit I set there would be a guess that could refuse calls that work today, so those values are still sent untouched whenever the range itself is acceptable.

The comments have to follow the behaviour. The class comment says each query method sends its codes plus arguments, which no longer holds for a reversed range, so it gets a sentence on the exception. getOutOrderTime already has a Javadoc in Chinese, and I continue it in that language with a return line. The other four have none, and since null now has a second meaning for them, each gets a short one saying when null is returned and what happens to an end of 0 or below.

For compatibility, the signatures, the numeric codes and the order of the arguments are untouched, so nothing changes in what is sent for a valid range. ServiceContainer builds this class from its connection alone, and that construction is unaffected. The one thing a caller can notice is null for a reversed range where a decoded object may have come back before. Callers that use the result without testing for null would already fail on an empty reply, but it still has to be checked that the report screens handle it gracefully.

A test should use a session stand-in that records requestArray calls. For each of the five methods, begin 2000 and end 1000 must give null with no call recorded. Begin and end both 1000, and begin 2000 with end 0, must each record exactly one call carrying those same values in that order. An ordinary range of 1000 to 2000 belongs there too, so that a comparison written the wrong way round is caught. Running all five matters, since the likeliest later slip is one method losing its check.

@@ -4,6 +4,9 @@
  * the session's version. It then decodes the first reply string with a prototype reader, and most
  * methods return null when the reply is null or empty. fillStatReport, queryOrderRecord and
  * queryFrames instead send serialized data and return the session's integer code.
+ *
+ * The queries that take a begin and an end time send nothing and return null when that range is
+ * reversed, see isReversedRange.
  */
 package unnamed;
 
@@ -50,13 +53,32 @@
         return arrayData;
     }
 
+    /**
+     * Tells whether a time range is reversed, so that no record can lie inside it.
+     *
+     * An end of 0 or below is never treated as reversed, because a caller may use it for a range
+     * without an upper bound. Equal bounds are a valid range.
+     *
+     * @param begin start of the range
+     * @param end   end of the range
+     * @return true when end is above 0 and begin lies after it
+     */
+    private static boolean isReversedRange(long begin, long end) {
+        return end > 0L && begin > end;
+    }
+
     /**查询外卖订单统计相关数据
      *
      * @param begin long 开始时间
      * @param end long 结束时间
+     * @return 统计数据；开始时间晚于结束时间（结束时间大于 0）或没有返回数据时为 null
      */
     @Override
     public OutOrderTimeRet getOutOrderTime(long begin, long end, int page, int rpp) {
+        // A reversed range is answered here, whatever page is asked for.
+        if (isReversedRange(begin, end)) {
+            return null;
+        }
         // The page and rpp values go out as Integers after the two Long time bounds, in that
         // order.
         String[] arrayOfString = this.session.requestArray(
@@ -71,8 +93,19 @@
         return arrayData;
     }
 
+    /**
+     * Queries the daily food statistics of a time range.
+     *
+     * @param begin     start of the range
+     * @param end       end of the range; 0 or below is sent as it is
+     * @param beginTime sent as it is
+     * @return the statistics, or null when the range is reversed or the reply is null or empty
+     */
     @Override
     public CloudDailyFoodResult getDailyFood(long begin, long end, long beginTime) {
+        if (isReversedRange(begin, end)) {
+            return null;
+        }
         // The three longs are sent as Long values in the order begin, end, beginTime. getDailyVip
         // and getAccountTime use the same shape with their own codes.
         String[] arrayOfString = this.session.requestArray(
@@ -88,8 +121,18 @@
         return arrayData;
     }
 
+    /**
+     * Queries the daily statistics report of a time range.
+     *
+     * @param begin start of the range
+     * @param end   end of the range; 0 or below is sent as it is
+     * @return the report, or null when the range is reversed or the reply is null or empty
+     */
     @Override
     public DailyStatReport getDailyStat(long begin, long end) {
+        if (isReversedRange(begin, end)) {
+            return null;
+        }
         String[] arrayOfString = this.session.requestArray(
                 267,
                 new Object[]{Integer.valueOf(175), Integer.valueOf(266), Long.valueOf(begin), Long.valueOf(end)});
@@ -101,8 +144,19 @@
         return arrayData;
     }
 
+    /**
+     * Queries the daily vip statistics of a time range.
+     *
+     * @param begin     start of the range
+     * @param end       end of the range; 0 or below is sent as it is
+     * @param beginTime sent as it is
+     * @return the statistics, or null when the range is reversed or the reply is null or empty
+     */
     @Override
     public CloudDailyVipResult getDailyVip(long begin, long end, long beginTime) {
+        if (isReversedRange(begin, end)) {
+            return null;
+        }
         String[] arrayOfString = this.session.requestArray(
                 269,
                 new Object[]{Integer.valueOf(175), Integer.valueOf(268), Long.valueOf(begin), Long.valueOf(end),
@@ -182,8 +236,19 @@
         return arrayData;
     }
 
+    /**
+     * Queries the account time data of a time range.
+     *
+     * @param begin     start of the range
+     * @param end       end of the range; 0 or below is sent as it is
+     * @param beginTime sent as it is
+     * @return the data, or null when the range is reversed or the reply is null or empty
+     */
     @Override
     public CloudAccountTimeResponse getAccountTime(long begin, long end, long beginTime) {
+        if (isReversedRange(begin, end)) {
+            return null;
+        }
         String[] arrayOfString = this.session.requestArray(
                 277,
                 new Object[]{Integer.valueOf(175), Integer.valueOf(276), Long.valueOf(begin), Long.valueOf(end),
